The transfer screen's tests promise more than they check. The test named for amounts that are "no number or too much" tries only an empty amount. Letters, a fraction and a missing or malformed student id are never tried, although the refusal message names the student id. Only the refused side of the balance edge is covered (1501), never the whole 1500, and nothing checks what happens once the balance is empty. A stale toast with the same text can also satisfy a refusal check. Each tap's own reply should be checked, with the server balances exact afterwards.

The transfer screen is started in two ways in these tests. One is from the student's page in goldIsTransferred. The other is directly with a studentId extra of 1 in aTransferThatIsNoNumberOrTooMuchIsRefused. The refused test sets the gold field to the empty string, taps confirm and at once asserts the toast "输入不合法，请输入整数学币或学生ID". It then sets "1501", taps, awaits "学币不足" and asserts that the server still holds 1500 for the teacher and 200 for the student. That is the whole of the validation coverage.

The test name speaks of input that is no number, but only the empty string is tried. An empty string is the easiest case to catch: a screen that checked only for emptiness, and sent "abc" or "12.5" to the server, would pass this test today. The message itself says 整数学币 (an integer amount), which a fraction breaks, and it says 学生ID, yet the student id field is never touched in any refusal case. Each of these is an input a user can reach by typing, so each should be pinned down.

The upper edge has the same gap. 1501 is refused, and the comment calls it one more than the teacher's 1500, but 1500 itself is never sent. If the server or the screen compared with a strict less-than and refused a transfer of the whole balance, nothing here would notice. Nothing shows either that a teacher with an empty balance is refused, which is the second half of that boundary.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Once several refusals in a row produce the same text, a tap that showed no toast at all would still find the earlier toast and pass. In goldIsTransferred the await only asks for a non-null latest toast, so any earlier toast from that test would end the wait too. For a check that a given tap was refused or accepted, the toasts have to be cleared just before the tap. ShadowToast.reset does that, and ShadowToast.shownToastCount can then confirm that exactly one toast followed.

So I want a small set of helpers beside studentPage and push. The first, confirm, fills both the gold field and the student id field, resets the toasts and taps the confirm button. It sets the student id every time, so that a case that blanks the id cannot leak into the next case. The second, refusedAtOnce, calls confirm and then, with no await, asserts one shown toast with the invalid-input text and asserts the balances. With no await in between, a refusal that needed a server round trip would fail the check, which matches what the existing comment says about catching the input before any request. The third, assertBalances, reads /teacher/get?teacherId=1 and /student/get?studentId=1 through server and compares the gold values. The same two lines are repeated at the end of each transfer test, and the new cases need them several more times.

In the refused test, the single empty-amount case becomes five calls to refusedAtOnce: empty, "abc" and "12.5" with student id "1", then amount "100" with an empty student id and with "x1". After each refusal the balances must still be 1500 and 200, so a malformed tap that reached the server and moved gold would be caught even if it also showed the toast. The local gold variable is no longer needed there, because confirm fills the fields itself. The 1501 case then goes through confirm with student id "1", which puts back a valid id after the last malformed one. It still awaits "学币不足" and ends on assertBalances(1500, 200), so the existing checks stay as strict as they were.

I also considered a negative or zero amount. Integer parsing accepts "-5" and "0", so whether the screen refuses them at once or leaves them to the server cannot be told from the refusal message. I leave them out rather than guess which behaviour is intended. Letters, a fraction and a blank or non-numeric id all break an integer reading, so the message fits them without doubt.

For the boundary I add a test that starts the screen directly with studentId 1, confirms "1500" and awaits "提取成功". It then expects the teacher at 0 and the student at 1700. Because a successful transfer may finish the screen, I start the screen a second time before the follow-up tap instead of tapping a screen that may be closing. On the fresh screen a transfer of "1" must bring "学币不足" and leave the balances at 0 and 1700. That ties the 1501 case to its counterpart: the full balance is allowed, and one more coin than the balance is refused.

In goldIsTransferred the tap of 100 goes through confirm with student id "1". The test has already asserted that this id was filled in, so the field value does not change. Because confirm clears the toasts, the existing non-null await now waits for the toast of this tap and not for an older one. The "提取成功" text check stays, and the two balance lines become assertBalances(1400, 300). The comment about moving from 1500 to 1400 and from 200 to 300 stays true. The earlier assertion that the gold field shows "1500" still uses the local gold variable, so that variable stays in this test.

Two inputs show the difference. With "abc" in the gold field and "1" as the id, the present tests never type it, so a screen that forwarded it passes. With the new lines the tap must give exactly one toast reading "输入不合法，请输入整数学币或学生ID", immediately, and the server must still report 1500 and 200. With "1500" and id "1", the present tests never send it. With the new lines it must succeed with teacher 0 and student 1700, and a following "1" on a fresh screen must be refused with both values unchanged.

The setUp already resets StandInServer before logging in, so each test starts on 1500 and 200. The boundary test can therefore rely on those numbers, the same way the existing tests do. tearDown needs nothing new. The pushes are the only thing that moves the notify counter, and the transfer cases send no pushes.

The helpers are private and static, like studentPage and push, and refusedAtOnce and assertBalances declare throws Exception like studentPage. The server helper is already called from test methods that declare it, so the helpers match that. No new imports are needed. ShadowToast, EditText, Activity, Intent and the assertions are all imported already.

What the tests pin down after this is threefold. Every malformed amount or id is refused on the spot with the one message, and no gold moves. The whole balance can be transferred but not a coin beyond it. Every toast that is checked belongs to the tap just made.

@@ -221,33 +221,53 @@
         assertEquals("1500", gold.getText().toString());
         assertEquals("1", ((EditText) transfer.findViewById(R.id.student_id_et)).getText().toString());
 
-        gold.setText("100");
-        transfer.findViewById(R.id.confirm_btn).performClick();
+        // The student id stays the one that the student's page passed in; the toasts are cleared
+        // by confirm, so the await below waits for this tap's reply and no earlier toast.
+        confirm(transfer, "100", "1");
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
         // Transferring 100 moves the teacher from 1500 to 1400 and the student from 200 to 300.
-        assertEquals(1400, server("/teacher/get?teacherId=1").getIntValue("gold"));
-        assertEquals(300, server("/student/get?studentId=1").getIntValue("gold"));
+        assertBalances(1400, 300);
     }
 
     @Test
     public void aTransferThatIsNoNumberOrTooMuchIsRefused() throws Exception {
         // Started directly with studentId 1, without going through the student's page.
         Activity transfer = start(new Intent(RuntimeEnvironment.getApplication(), RechargeToStudentActivity.class).putExtra("studentId", 1));
-        EditText gold = (EditText) transfer.findViewById(R.id.gold_et);
-        gold.setText("");
-        transfer.findViewById(R.id.confirm_btn).performClick();
-        // An empty amount is refused at once, with no await before the check, so it is caught
-        // before any request is sent.
-        assertEquals("输入不合法，请输入整数学币或学生ID", ShadowToast.getTextOfLatestToast());
+        // An empty amount, letters and a fraction are each refused at once, with no await before
+        // the check, so they are caught before any request is sent.
+        refusedAtOnce(transfer, "", "1");
+        refusedAtOnce(transfer, "abc", "1");
+        refusedAtOnce(transfer, "12.5", "1");
+        // The message names the student id too: an empty or non-numeric one is refused the same
+        // way, even with a valid amount.
+        refusedAtOnce(transfer, "100", "");
+        refusedAtOnce(transfer, "100", "x1");
 
         // 1501 is one more than the teacher's 1500; the server refuses it and both balances stay
         // as they were.
-        gold.setText("1501");
-        transfer.findViewById(R.id.confirm_btn).performClick();
+        // The valid student id is filled in again after the malformed ones above.
+        confirm(transfer, "1501", "1");
         Replies.await(() -> "学币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1500, server("/teacher/get?teacherId=1").getIntValue("gold"));
-        assertEquals(200, server("/student/get?studentId=1").getIntValue("gold"));
+        assertBalances(1500, 200);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNotOneMore() throws Exception {
+        Activity transfer = start(new Intent(RuntimeEnvironment.getApplication(), RechargeToStudentActivity.class).putExtra("studentId", 1));
+        // 1500 is exactly the teacher's balance, the edge that 1501 crosses, so it goes through
+        // and empties the teacher's gold.
+        confirm(transfer, "1500", "1");
+        Replies.await(() -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(0, 1700);
+
+        // A success may finish the screen, so the next transfer starts on a fresh one. With
+        // nothing left even a single coin is refused, and both balances stay where the first
+        // transfer left them.
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), RechargeToStudentActivity.class).putExtra("studentId", 1));
+        confirm(again, "1", "1");
+        Replies.await(() -> "学币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(0, 1700);
     }
 
     /** The asking student's page, from the student row of a question's detail. */
@@ -259,6 +279,34 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(OtherStudentMainActivity.class.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /**
+     * Fills the transfer screen with an amount and a student id and taps confirm. The toasts are
+     * cleared just before the tap, so whatever toast follows belongs to this tap alone.
+     */
+    private static void confirm(Activity transfer, String gold, String studentId) {
+        ((EditText) transfer.findViewById(R.id.gold_et)).setText(gold);
+        ((EditText) transfer.findViewById(R.id.student_id_et)).setText(studentId);
+        ShadowToast.reset();
+        transfer.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * A tap that the screen refuses before sending anything: exactly one toast, shown at once
+     * with no await, and both balances still at the 1500 and 200 that the server starts with.
+     */
+    private static void refusedAtOnce(Activity transfer, String gold, String studentId) throws Exception {
+        confirm(transfer, gold, studentId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("输入不合法，请输入整数学币或学生ID", ShadowToast.getTextOfLatestToast());
+        assertBalances(1500, 200);
+    }
+
+    /** The teacher's and student 1's gold as the server holds it. */
+    private static void assertBalances(int teacher, int student) throws Exception {
+        assertEquals(teacher, server("/teacher/get?teacherId=1").getIntValue("gold"));
+        assertEquals(student, server("/student/get?studentId=1").getIntValue("gold"));
     }
 
     /** A student's follow-up as the push service delivers it to PushMessageReceiver. */
